The search history tests spell out every delete gesture in full. A row delete is three lines each time: find the row, click its delete icon, confirm the dialog, then follow the restart. A menu delete repeats the same menu click and confirmation four times in one test. The copies make it hard to see what each test is actually checking, and it is easy to miss a confirmation or a restart check when a new case is added. Each delete should read as one step, while every assertion stays exactly as strict as it is now.

Two tests repeat the delete flow by hand. In the row-delete test, a row is built through `row(activity, listId, position)`. Its delete icon (`R.id.voice_history_row_img_delete` or `R.id.route_history_row_img_delete`) is clicked, `answerDialog()` confirms, and `activity = reopened(activity)` follows the restart. That happens twice in a row. In the menu-delete test, `shadowOf(activity).clickMenuItem(R.id.history_menu_delete)` followed by `answerDialog()` appears four times. The lines around those calls differ: sometimes a reopen follows, sometimes a toast check.

The confirmation is part of the delete in every case. The helper comment already says that every delete in these tests, per row or from the menu, asks first. Nothing in these tests clicks delete and then leaves the dialog open or cancels it. So the click and the confirm belong together, and writing them as one call loses nothing.

For row deletes I go one step further and fold in the restart. Both row deletes in the file are followed at once by `reopened(activity)`, and the test depends on that restart to see the new list. A helper `deleteRow(activity, listId, position, deleteId)` clicks the icon, confirms, and returns `reopened(activity)`. That keeps the `isFinishing()` assertion and the check on the started component inside every row delete, so no check is lost. The deleting activity is still the one that gets inspected.

For menu deletes I do not fold in the restart. `reopened` asserts `activity.isFinishing()` and reads the next started activity. Two of the four menu deletes happen on an empty tab, where the test asserts a toast, and after the first of them that `getNextStartedActivity()` is null. Folding `reopened` in would make those cases fail, or force a flag parameter that would hide what each call expects. So `menuDelete(activity)` only clicks the menu item and confirms. The test keeps writing `activity = reopened(activity)` where it expects a restart, and checks the toast, and once the null start, where it expects none. That way the difference between the two outcomes stays visible on the page, and it is the thing that test is about.

I also considered a single generic "click this view then confirm" helper. It would still leave each caller building the row and looking up the icon. The row helper is worth having because the row lookup, the icon id and the restart always travel together. I keep `answerDialog()` and `row()` as they are, since the new helpers call them and other tests may use them later.

The behaviour under test does not change, so the values stay the same. Deleting voice row 0 removes Rome, the newest keyword. The reopened activity lists `["Paris"]` for `R.id.history_list_voice_search` and leaves `AppHelper.is_voice_history_delete` true, before and after the refactor. Deleting route row 1, Berlin–Munich, on the route tab reopens with `["Lyon", "Nice"]`, the voice flag false, and one voice row left in the database.

On the menu side, the first `menuDelete` on the voice tab restarts. The reopened screen shows "No Voice Search History", and the route table still has two rows. The second `menuDelete` on the now empty voice tab shows the toast "No voice search history to delete!", and `getNextStartedActivity()` stays null. The same pattern follows on the route tab, ending with "No route search history to delete!".

The comments next to the changed calls remain accurate. "Deleting row 0 removes Rome, the newest keyword" still describes the call, and so do the route-row and empty-tab comments. No comment mentions the separate click or confirm steps, so none needs rewording. The helpers each get a one-line doc comment that says whether they follow the restart. With the helpers in place, a new case such as deleting the last route row is one readable line, and it still gets the finish and reopen checks for free.

@@ -110,6 +110,19 @@
         return open(next);
     }
 
+    /** Taps the delete icon on a row, confirms it and returns the screen the delete reopens. */
+    private static SearchHistoryActivity deleteRow(Activity activity, int listId, int position, int deleteId) {
+        row(activity, listId, position).findViewById(deleteId).performClick();
+        answerDialog();
+        return reopened(activity);
+    }
+
+    /** Asks for a delete from the menu and confirms it; any restart is left for the caller to follow. */
+    private static void menuDelete(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.history_menu_delete);
+        answerDialog();
+    }
+
     @Test
     public void tabsListBothTables() {
         SearchHistoryActivity activity = open(null);
@@ -131,18 +144,14 @@
     public void rowDeleteRemovesThatEntryAndReopensOnItsTab() {
         SearchHistoryActivity activity = open(null);
         // Deleting row 0 removes Rome, the newest keyword.
-        row(activity, R.id.history_list_voice_search, 0).findViewById(R.id.voice_history_row_img_delete).performClick();
-        answerDialog();
-        activity = reopened(activity);
+        activity = deleteRow(activity, R.id.history_list_voice_search, 0, R.id.voice_history_row_img_delete);
         assertTrue(AppHelper.is_voice_history_delete);
         assertEquals(List.of("Paris"), rows(activity, R.id.history_list_voice_search));
 
         activity.findViewById(R.id.history_rel_route).performClick();
         // Row 1 on the route tab is Berlin–Munich, the older search, so Lyon–Nice remains and the
         // voice table is untouched.
-        row(activity, R.id.history_list_routes, 1).findViewById(R.id.route_history_row_img_delete).performClick();
-        answerDialog();
-        activity = reopened(activity);
+        activity = deleteRow(activity, R.id.history_list_routes, 1, R.id.route_history_row_img_delete);
         // The screen reopens on the route tab here, with the voice flag false.
         assertFalse(AppHelper.is_voice_history_delete);
         assertEquals(List.of("Lyon", "Nice"), rows(activity, R.id.history_list_routes));
@@ -152,29 +161,25 @@
     @Test
     public void menuDeleteClearsTheCurrentTabThenToastsWhenEmpty() {
         SearchHistoryActivity activity = open(null);
-        shadowOf(activity).clickMenuItem(R.id.history_menu_delete);
-        answerDialog();
+        menuDelete(activity);
         activity = reopened(activity);
         // Menu delete clears only the tab in view; the route table still has both rows.
         assertEquals("No Voice Search History", noData(activity));
         assertEquals(2, db.getRouteHistory().size());
 
-        shadowOf(activity).clickMenuItem(R.id.history_menu_delete);
-        answerDialog();
+        menuDelete(activity);
         // On an empty tab, confirming only shows a toast and nothing restarts.
         assertEquals("No voice search history to delete!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.history_rel_route).performClick();
         assertEquals("", noData(activity));
-        shadowOf(activity).clickMenuItem(R.id.history_menu_delete);
-        answerDialog();
+        menuDelete(activity);
         // After this restart, the test selects the route tab again before checking its empty text.
         activity = reopened(activity);
         activity.findViewById(R.id.history_rel_route).performClick();
         assertEquals("No Route Search History", noData(activity));
-        shadowOf(activity).clickMenuItem(R.id.history_menu_delete);
-        answerDialog();
+        menuDelete(activity);
         assertEquals("No route search history to delete!", ShadowToast.getTextOfLatestToast());
     }
 
